The multiple-permission request promises a grant flag for each permission, but the returned map does not always keep that promise. When fewer grant results than names come back, the names without a result are missing from the map, so a caller that checks whether every value is true can take an incomplete answer for full approval. When a name occurs twice with different results, the last one wins, even over a denial. Every returned name should get one flag, and it should be granted only if all its results say so. A permission listed twice should be requested only once.

The header comment says this contract reports a grant flag for each permission. parseResult does not do that when a name in the returned intent has no grant result. It maps grantResults to booleans, zips them with the permission names and calls toMap on the pairs. Both steps lose information without any signal: zip stops at the shorter array, and toMap overwrites an earlier entry with a later one for the same key. The comment above the return describes both effects, so they are known, but they are poor answers for a permission check.

The short array is the worse case. Suppose the names are CAMERA, RECORD_AUDIO and READ_CONTACTS, and the results are 0 and 0, where 0 is PERMISSION_GRANTED. The present code returns CAMERA=true and RECORD_AUDIO=true, and READ_CONTACTS is simply absent. A caller that tests whether all values are true concludes that everything was granted. With the new code the map also has READ_CONTACTS=false, so the same test fails, as it should.

The repeated name is the second case. With the names CAMERA and CAMERA and the results -1 and 0, the present code ends with CAMERA=true, because the second pair replaces the first. The new code gives CAMERA=false. Contradictory results for one permission are not evidence of a grant, and a wrong denial costs only another request, whereas a wrong grant leads the caller into an operation that the platform refuses.

I want the loop to be driven by the names rather than by the pairs. For each index, getOrNull on grantResults yields either the result or null, and null never equals PERMISSION_GRANTED, so a missing result becomes a denial without a separate branch. A name's flag is then granted only if the current result is granted and no earlier entry for that name is false. Padding the results array and keeping zip would solve the missing entries, but toMap would still let the last duplicate win, so I would need a grouping step as well. One loop that states both rules is easier to read, and I put it in a private helper, toGrantMap, so that parseResult keeps only the unpacking of the extras.

Repeated names can also start on the request side. buildRequestIntent puts the input array into the extra exactly as it receives it, so a caller that joins two feature lists which both contain CAMERA sends CAMERA twice. Taking the distinct names there removes the most likely source of duplicates. distinct keeps the order of first occurrence, so an input without repeats produces an extra with the same names in the same order. I still keep the rule for duplicates in toGrantMap, because the arrays it reads come from the returned intent, and nothing in parseResult guarantees that they match what was requested.

Some cases deliberately stay as they are. If either extra is missing, parseResult still returns an empty map, since without both arrays there is nothing to pair up. If there are more results than names, the surplus results are still ignored, because no name belongs to them. Two empty arrays still give an empty map. A non-empty names array with an empty results array does change: it gives an empty map today and will give a denial for every name.

Signatures and extra keys do not change. The two differences a caller can notice in the map are the additional false entries and the stricter flag for a repeated name. The header comment, the class KDoc and the KDoc of buildRequestIntent should state the new rules, and the comment about zip has to go because it would no longer be true.

Tests should pin down the three names with two results, a repeated name with a denial first and with a denial last, and surplus results. The order of the denial matters, because the present code already gives false when the denial comes last. For the request, a test should pass CAMERA, RECORD_AUDIO, CAMERA to buildRequestIntent and expect the extra to hold CAMERA, RECORD_AUDIO. An ordinary pair of distinct names with matching results should give the same map as today.

@@ -2,7 +2,9 @@
  * Asks for several runtime permissions at once and reports a grant flag for each one.
  * getSynchronousResult answers without any activity when nothing is asked or everything is already
  * granted. Otherwise it returns null, and the caller launches the intent from buildRequestIntent.
- * parseResult then turns the returned intent into a name-to-granted map.
+ * That intent lists each name once, even if the caller repeats it.
+ * parseResult then turns the returned intent into a name-to-granted map. Every name in the returned
+ * intent gets an entry, and a name without a grant result counts as denied.
  */
 package app.contract
 
@@ -14,6 +16,10 @@
 
 /**
  * An [ResultContract] that handles multiple permission requests
+ *
+ * When a result arrives, the map holds one flag for each returned permission. The flag is true only
+ * if every grant result for that permission says granted, so an incomplete or contradictory answer
+ * is never reported as a grant.
  */
 class RequestMultiplePermissions : ResultContract<Array<String>, Map<String, Boolean>>() {
 
@@ -46,10 +52,9 @@
         val grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS)
         if (grantResults == null || permissions == null) return emptyMap()
 
-        val result = grantResults.map { it == PackageManager.PERMISSION_GRANTED }
-        // zip stops at the shorter array, so 3 names with 2 results give 2 entries; a repeated
-        // name keeps its last flag.
-        return permissions.toList().zip(result).toMap()
+        // The arrays come from outside and may differ in length: 3 names with 2 results give 3
+        // entries, the last of them denied.
+        return toGrantMap(permissions, grantResults)
     }
 
     companion object Companion {
@@ -62,9 +67,30 @@
 
         /**
          * Build the intent that requests the given permissions
+         *
+         * A repeated permission is requested once, at the position where it first occurs.
          */
         fun buildRequestIntent(input: Array<String>): Intent {
-            return Intent(ACTION_REQUEST_PERMISSIONS).putExtra(EXTRA_PERMISSIONS, input)
+            val permissions = input.distinct().toTypedArray()
+            return Intent(ACTION_REQUEST_PERMISSIONS).putExtra(EXTRA_PERMISSIONS, permissions)
+        }
+
+        /**
+         * Pair each permission with its grant result
+         *
+         * A permission without a result is denied, and a denial of a repeated permission is not
+         * overridden by another result. Results without a permission are ignored.
+         */
+        private fun toGrantMap(
+            permissions: Array<out String>,
+            grantResults: IntArray
+        ): Map<String, Boolean> {
+            val grants = linkedMapOf<String, Boolean>()
+            permissions.forEachIndexed { index, permission ->
+                val granted = grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+                grants[permission] = granted && grants[permission] != false
+            }
+            return grants
         }
     }
 }
